The power chart hard-codes its two thresholds. The rated line sits at 12 and the warning line at 15, and both are built by two nearly identical blocks. The bar colors follow separate numbers: amber starts above 14, so a bar between 12 and 14 sits over the rated line but still shows green. Callers should be able to open the chart with their own rated and warning power. The lines and the bar colors should always follow the same two values, and opening the chart without values should still give 12 and 15.

Today setupView builds two LimitLine objects by hand. The rated line is at 12 with the label "预定功率" and the warning line is at 15 with "警戒功率". The two blocks differ only in value, label and color string. Every other setting is repeated: dash pattern 20/20, RIGHT_TOP label position, text size 14, textPrimary text color and line width 4. loadRandomData colors each bar on its own terms. It uses #FF5722 above 15, #FFC107 above 14 up to 15, and #8BC34A at 14 or below. The limit line at 15 and the orange band agree only because both happen to use 15. The amber band starts at 14, while the line a user reads as the rated power is drawn at 12.

So the chart shows two things that disagree. A bar at 13.2 stands clearly above the green dashed rated line yet is painted green, as if nothing were worth noticing. The numbers also live in two methods that do not know about each other. Moving the warning line to, say, 13 would leave the bars painted against 15 unless someone remembers to change both places. Nothing lets the screen that opens this fragment pick the thresholds either. newInstance takes no arguments and sets no arguments.

I want one pair of values, ratedPower and warningPower, to drive both the lines and the color bands. The caller should be able to supply them. The natural Android way to pass values into a fragment is its arguments Bundle. A setter or constructor parameter would be lost when the system recreates the fragment, while arguments survive. So I add an overload newInstance(float ratedPower, float warningPower) that stores both floats in a Bundle under private keys. The existing no-argument newInstance keeps its signature and simply delegates with the defaults 12 and 15. The activity's call to PowerChartFragment.newInstance() compiles unchanged and still gets a chart with lines at 12 and 15.

The defaults become named constants, DEFAULT_RATED_POWER and DEFAULT_WARNING_POWER, so the literal 12 and 15 appear once as thresholds. The fields ratedPower and warningPower start at those defaults. A small readThresholds method fills them from getArguments(), falling back to the defaults when there is no Bundle or a key is missing. setupView calls it right before loadRandomData, because loadRandomData now reads the fields to pick colors. The order matters just as much as the existing rule that loadRandomData runs before the ChartHelper call. I extend the header comment to say so.

For the lines, the two copied blocks collapse into one helper, createLimitLine(limit, label, color). It applies exactly the settings the blocks apply today. setupView then adds the rated line, sets the axis line and dashed grid, and adds the warning line, in the same order as now. The labels and the two color strings stay the same, so the default chart looks identical apart from the bar colors. The comment above the lines claimed fixed positions at 12 and 15, which is no longer true. It now says the lines sit at the rated and warning power and that loadRandomData shares those thresholds.

The color bands become: above warningPower gives #FF5722, above ratedPower up to warningPower gives #FFC107, and everything else gives #8BC34A. The old second condition repeated its upper bound as value <= 15. That bound is already implied by the else after the first test, so I drop it rather than restate warningPower. The comment describing the three bands is rewritten in terms of the two thresholds.

One alternative the code suggests is to keep 14 as a separate "approaching" threshold, or to derive it as warningPower minus 1. That would keep a third number that no line on the chart shows. The user would still see green bars above a drawn rated line. Tying amber to the rated line gives each color a visible boundary, so I prefer it. It is a deliberate, visible change for the default chart: bars between 12 and 14 turn amber. The task states this.

With the defaults, a bar of 13.2 is green today, since it is not above 14. Under the new lines it is amber, since it is above the rated power of 12 and not above 15. A bar of 14.5 is amber in both versions and 15.5 is orange in both. With newInstance(10f, 13f), the lines move to 10 and 13. The same 13.2 bar becomes orange because it exceeds 13, and a bar of 9.0 stays green. The values themselves still come from 8 + nextFloat() * 8, so they remain in [8, 16). A warning power above 16 simply means no bar turns orange, which is a legitimate outcome.

Edge cases sit mostly at the boundaries. A value exactly equal to the warning power is amber, not orange, because the test is strictly greater, as before. A value exactly equal to the rated power is green. The overload must also reject thresholds that make no sense. If ratedPower is not below warningPower, the amber band is empty and the lines are drawn in the wrong order of meaning. I throw IllegalArgumentException there, and I write the check as a negated less-than so that NaN for either value is rejected too. The no-argument path never hits this check, because 12 is below 15.

readThresholds does not repeat that validation. Arguments only ever come from newInstance, which has already checked them. A missing key falls back to the defaults through getFloat's default parameter. When the fragment is recreated, the fields are reinitialised to the defaults. setupView then reads the saved arguments again, so the thresholds the caller chose persist.

Nothing else needs to move. The ChartHelper call keeps its arguments, including the 15f and the null, whose meaning lies in the helper and is probably unrelated to the thresholds. I leave them alone rather than guess. The labels loop, the seeding by day of month and chart.moveViewToX(100f) are untouched. The only new import is android.os.Bundle. It belongs to the platform, and getArguments and setArguments are ordinary Fragment methods that BaseFragment probably inherits.

A test should pin down the color banding as a function of the thresholds. With defaults, 13.2 maps to #FFC107, 12.0 to #8BC34A, 15.0 to #FFC107 and 15.01 to #FF5722. With thresholds 10 and 13, 13.2 maps to #FF5722. It should also check that newInstance() produces arguments holding 12 and 15. It should check that newInstance(15f, 12f), newInstance(15f, 15f) and a NaN argument all throw. Finally it should check that the chart's left axis ends up with two limit lines whose limits equal the configured values, in rated-then-warning order.

The change stays within one purpose: a single configurable pair of thresholds that the limit lines and the bar colors both obey. The default call keeps working, with the same lines and the corrected amber band.

@@ -2,11 +2,14 @@
  * Shows a bar chart of 24 hourly power values generated on the device, with two horizontal limit
  * lines. setupView fills labels, values and colors through loadRandomData, hands them to
  * ChartHelper, then adds the limit lines to the left axis. The three lists start as null, so
- * loadRandomData must run before the helper call.
+ * loadRandomData must run before the helper call. The rated and warning power drawn as limit
+ * lines also decide the bar colors; they come from the fragment arguments set by newInstance and
+ * default to 12 and 15, so readThresholds must run before loadRandomData.
  */
 package com.ralbebex.android.main.device.chart.power;
 
 import android.graphics.Color;
+import android.os.Bundle;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
@@ -27,8 +30,30 @@
     private ArrayList<Float> values;
     private ArrayList<Integer> colors;
 
+    private static final String ARG_RATED_POWER = "rated_power";
+    private static final String ARG_WARNING_POWER = "warning_power";
+
+    // Thresholds used when the fragment is created without arguments.
+    private static final float DEFAULT_RATED_POWER = 12f;
+    private static final float DEFAULT_WARNING_POWER = 15f;
+
+    private float ratedPower = DEFAULT_RATED_POWER;
+    private float warningPower = DEFAULT_WARNING_POWER;
+
     public static PowerChartFragment newInstance() {
+        return newInstance(DEFAULT_RATED_POWER, DEFAULT_WARNING_POWER);
+    }
+
+    public static PowerChartFragment newInstance(float ratedPower, float warningPower) {
+        if (!(ratedPower < warningPower)) {
+            throw new IllegalArgumentException("ratedPower must be below warningPower");
+        }
         PowerChartFragment fragment = new PowerChartFragment();
+
+        Bundle args = new Bundle();
+        args.putFloat(ARG_RATED_POWER, ratedPower);
+        args.putFloat(ARG_WARNING_POWER, warningPower);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -49,6 +74,7 @@
 
         BarChart chart = getBinding().barChart;
 
+        readThresholds();
         loadRandomData();
 
         ChartHelper.setupBarChart(chart,
@@ -62,33 +88,41 @@
         chart.getAxisLeft().setDrawGridLines(true);
         chart.getAxisLeft().setDrawLabels(true);
 
-        // Limit lines sit at 12 and 15 on the left axis; 15 is also the threshold above which
-        // loadRandomData gives a bar its first color.
-        LimitLine ll1 = new LimitLine(12, "预定功率");
-        ll1.setLineColor(Color.parseColor("#4caf50"));
-        ll1.enableDashedLine(20f, 20f, 0f);
-        ll1.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-        ll1.setTextSize(14f);
-        ll1.setTextColor(getActivity().getResources().getColor(R.color.textPrimary));
-        ll1.setLineWidth(4f);
-
+        // Limit lines sit at the rated and warning power on the left axis; loadRandomData uses
+        // the same two thresholds for the bar color bands.
         AxisBase leftAxis = chart.getAxisLeft();
-        leftAxis.addLimitLine(ll1);
+        leftAxis.addLimitLine(createLimitLine(ratedPower, "预定功率", "#4caf50"));
 
         leftAxis.setDrawAxisLine(true);
         leftAxis.enableGridDashedLine(10f, 10f, 0f);
 
-        LimitLine ll2 = new LimitLine(15, "警戒功率");
-        ll2.setLineColor(Color.parseColor("#F44336"));
-        ll2.enableDashedLine(20f, 20f, 0f);
-        ll2.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-        ll2.setTextSize(14f);
-        ll2.setTextColor(getActivity().getResources().getColor(R.color.textPrimary));
-        ll2.setLineWidth(4f);
-
-        leftAxis.addLimitLine(ll2);
+        leftAxis.addLimitLine(createLimitLine(warningPower, "警戒功率", "#F44336"));
 
         chart.moveViewToX(100f);
+    }
+
+    // Reads the thresholds passed to newInstance, falling back to the defaults when the
+    // fragment was created without arguments.
+    private void readThresholds() {
+        Bundle args = getArguments();
+        if (args == null) {
+            ratedPower = DEFAULT_RATED_POWER;
+            warningPower = DEFAULT_WARNING_POWER;
+            return;
+        }
+        ratedPower = args.getFloat(ARG_RATED_POWER, DEFAULT_RATED_POWER);
+        warningPower = args.getFloat(ARG_WARNING_POWER, DEFAULT_WARNING_POWER);
+    }
+
+    private LimitLine createLimitLine(float limit, String label, String color) {
+        LimitLine line = new LimitLine(limit, label);
+        line.setLineColor(Color.parseColor(color));
+        line.enableDashedLine(20f, 20f, 0f);
+        line.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        line.setTextSize(14f);
+        line.setTextColor(getActivity().getResources().getColor(R.color.textPrimary));
+        line.setLineWidth(4f);
+        return line;
     }
 
     // sample data for the next 24 hours, seeded by the day of month
@@ -113,10 +147,11 @@
             float value = 8 + rand.nextFloat() * 8;
             values.add(value);
 
-            // Three color bands: above 15, above 14 up to 15, and 14 or below.
-            if (value > 15) {
+            // Three color bands: above the warning power, above the rated power up to the
+            // warning power, and the rated power or below.
+            if (value > warningPower) {
                 colors.add(Color.parseColor("#FF5722"));
-            } else if (value > 14 && value <= 15) {
+            } else if (value > ratedPower) {
                 colors.add(Color.parseColor("#FFC107"));
             } else {
                 colors.add(Color.parseColor("#8BC34A"));
